The index bar hands every table update to its marquee even while its page is in the background, where nobody can see the result. A host that pushes data often therefore makes the marquee take model after model for nothing. Hosts should be able to choose, per view, that updates arriving in the background wait, and that the marquee gets the newest data once when the page returns to the foreground or when the host withdraws the choice. A host should also be able to ask whether an update is waiting. Views that do not opt in must behave as they do today.

The page lifecycle already tells this view when it leaves the screen, but the view makes no use of it. onBackground has an empty body, and onForeground only calls request and applies the themed background. Nothing records which of the two came last, so the rest of the class has no way to act differently when the page is hidden.

The path from data to screen is short. receive stores a fresh model in the volatile field and posts a runnable, which queues an UPDATE_MARQUEE message. MarqueeHandler answers that message with marquee.setModel(model), with no condition at all. A hidden page thus costs as many setModel calls as a visible one. The marquee is a ViewFlipper, so taking a model probably means refreshing child views, though how much work that is still has to be checked there.

The place to decide is the message handler. It is the one point where an update becomes a call on the marquee, and it runs on the handler's looper, which is the thread the view is built on. The lifecycle callbacks most likely arrive on that same thread, since onForeground already sets a background resource. If the flags are only used there, they need neither volatile nor a lock.

Deciding inside receive is the obvious alternative, and I reject it. The model field is volatile because receive may run on another thread, so a check there would read the background state across threads. An update could look at the flag just before the page returns, mark itself as waiting just after, and then sit unseen until the next update or the next foreground. Leaving receive to publish and post, as it does now, avoids that race.

I also do not want to drop background updates outright. The page would come back with old figures and stay that way until new data happened to arrive. Since request is called on foreground, fresh data may follow, but I cannot rely on that for every host. Remembering that something arrived and showing it on return is safer.

What has to be remembered is only a boolean. The model field always points at the newest snapshot, so there is no need for a queue of models or a second reference. When the wait ends, the view reads the field once and gets the latest table, which is the same principle the handler already follows when several updates arrive before a message is handled.

The behaviour has to be opt-in. IndexBarMarquee has a getEqModel accessor, so some code may read the marquee's model while the page is hidden, and under the new behaviour it would see an older one until the return. With holdInBackground false by default, the condition in the handler is never true, the held flag is never set, and each message leads to setModel exactly as it does now.

Take a page that goes to the background and then gets three updates, each handled before the next arrives. Today the marquee receives three setModel calls while hidden, and coming back to the foreground adds none from this class. With the option on, the three messages only set updateHeld to true, no setModel call happens while hidden, and onForeground makes a single call with the third model. With the option off, the same sequence still gives three calls in the background and none on return.

Now take a host that turns the option off while the page is still hidden and one update is waiting. If the setter only stored the boolean, that update would stay unseen until the next one or the next foreground, although the host has just said that waiting is no longer wanted. So setHoldInBackground(false) hands over the waiting model straight away. Turning the option on in the background does not call back anything already shown; it only affects messages handled from then on.

The starting state matters as well. Data may arrive before the first onForeground, and if the view assumed it was hidden until told otherwise, a host that opted in early would see that first table delayed. I therefore start inBackground as false and let only onBackground set it. An opted-in view then shows early data at once, as today.

Within onForeground, the background flag is cleared before request, so an update handled after that point is never held by mistake. The waiting update is handed over last, once the themed background is set. If nothing is waiting, onForeground makes no extra call on the marquee, so a page that merely switches back and forth does not restart anything.

onRemove clears the model field, so a waiting update must be forgotten there too; otherwise a later foreground would hand the marquee a null model on behalf of data that is gone. I put the reset ahead of the try block, so it does not depend on whether unregistering succeeds. A message still queued at removal is not cancelled, as it is not now: it passes on whatever the field holds when it is shown, and on a hidden opted-in page that simply happens at the next foreground.

A small read-only isUpdateHeld lets a host know that the marquee is behind the data, and it gives tests something to assert without inspecting the marquee. The showing itself goes through one private method that also clears the flag, so the handler, the foreground path and the setter cannot disagree about whether something is pending. If the host swaps the marquee through setMarquee during the wait, the new one gets the model, because the field is read at the moment of handing over.

Tests should pin the default first: option off, background, update handled, setModel called once and isUpdateHeld false. With the option on, they should check that a hidden update makes no call, that several hidden updates end in one call with the newest model, and that a second foreground does not repeat it. Turning the option off mid-wait, removal during a wait, and data before the first foreground each deserve a case. The comments that say the handler alone reads the model, and that every message reaches the marquee, need to be brought in line with this.

@@ -1,9 +1,11 @@
 /*
  * Receives table data for a fixed set of column ids, copies those columns into row-by-column text
  * and integer arrays, and wraps them in a fresh IndexBarModel. Each update replaces the model
- * reference, and a handler message then hands the current model to the marquee view. The view
- * registers itself in InstanceRegistry through getInstanceId and unregisters in onRemove. On
- * foreground it calls request and applies the themed background.
+ * reference, and a handler message then hands the current model to the marquee view. When
+ * setHoldInBackground is on, a message handled while the page is in the background only marks the
+ * update as held, and the marquee gets the newest model when the page returns. The view registers
+ * itself in InstanceRegistry through getInstanceId and unregisters in onRemove. On foreground it
+ * calls request, applies the themed background and shows a held update.
  */
 package com.evtanix.android.component;
 
@@ -47,10 +49,27 @@
     private IndexBarMarquee marquee;
 
     /**
-     * Written by receive and read by MarqueeHandler; volatile makes the newest reference visible
-     * across threads.
+     * Written by receive and read when the marquee is updated; volatile makes the newest reference
+     * visible across threads.
      */
     private volatile IndexBarModel model;
+
+    /**
+     * Chosen by the host: when true, updates handled in the background wait for the foreground.
+     */
+    private boolean holdInBackground = false;
+
+    /**
+     * True from onBackground until the next onForeground. It starts as false, so data that comes
+     * before the first onForeground is shown at once.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * True while the marquee has not been given an update that was handled in the background. Like
+     * the two flags above, it is used on the view's thread only and needs no volatile.
+     */
+    private boolean updateHeld = false;
 
     public IndexBarHandle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +89,61 @@
 
     public void setMarquee(IndexBarMarquee marquee) {
         this.marquee = marquee;
+    }
+
+    public boolean isHoldInBackground() {
+        return holdInBackground;
+    }
+
+    /**
+     * Chooses what happens to updates while the page is in the background. With false, the default,
+     * the marquee is given each of them at once. With true they are held, and the marquee is given
+     * only the newest model when the page comes to the foreground.
+     *
+     * Passing false while an update is held shows it immediately. Call this on the view's thread.
+     */
+    public void setHoldInBackground(boolean holdInBackground) {
+        this.holdInBackground = holdInBackground;
+        if (!holdInBackground) {
+            releaseHeldUpdate();
+        }
+    }
+
+    /**
+     * Tells whether an update is waiting, which means the marquee still has an older model. Call
+     * this on the view's thread.
+     */
+    public boolean isUpdateHeld() {
+        return updateHeld;
+    }
+
+    /**
+     * Handles one update message: holds it if the host asked for that and the page is in the
+     * background, and shows it otherwise.
+     */
+    private void updateMarquee() {
+        if (holdInBackground && inBackground) {
+            updateHeld = true;
+        } else {
+            showCurrentModel();
+        }
+    }
+
+    /**
+     * Shows the newest model if an update was held, and does nothing if none was.
+     */
+    private void releaseHeldUpdate() {
+        if (updateHeld) {
+            showCurrentModel();
+        }
+    }
+
+    /**
+     * Gives the marquee the current model, after which no update is waiting any more.
+     */
+    private void showCurrentModel() {
+        updateHeld = false;
+        marquee.setModel(model);
     }
 
     @Override
@@ -108,12 +182,19 @@
 
     @Override
     public void onBackground() {
-    }
-
+        inBackground = true;
+    }
+
+    /**
+     * Leaves the background state first, so that updates handled from here on are not held, and
+     * shows a held update last.
+     */
     @Override
     public void onForeground() {
+        inBackground = false;
         request();
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.indexbar_drag_bg));
+        releaseHeldUpdate();
     }
 
     @Override
@@ -121,10 +202,12 @@
     }
 
     /**
-     * Clears the model and unregisters; any exception during this is discarded.
+     * Forgets a held update, since its model goes away here, then clears the model and unregisters;
+     * any exception during the clearing and unregistering is discarded.
      */
     @Override
     public void onRemove() {
+        updateHeld = false;
         try {
             if (this.model != null) {
                 this.model = null;
@@ -148,15 +231,16 @@
     }
 
     /**
-     * Reads the model field when the message is handled, so when several updates arrive first, the
-     * marquee is given only the latest one.
+     * Shows or holds the update when the message is handled. The model field is read only when the
+     * marquee is really updated, so when several updates arrive first, or are held in the
+     * background, the marquee is given only the latest one.
      */
     class MarqueeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_MARQUEE:
-                    marquee.setModel(model);
+                    updateMarquee();
                     break;
                 default:
                     break;
@@ -205,7 +289,9 @@
             model = newModel;
 
             // The posted runnable runs on the handler's looper and queues the UPDATE_MARQUEE
-            // message there.
+            // message there. Whether the update is shown or held is decided when that message is
+            // handled, so this method uses none of the background flags and may run on another
+            // thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
